Advisers of one type should appear under a single section header. Today the rows show in whatever order the list was filled, so a type whose advisers are not next to each other gets its header repeated further down. The header text can also change within one section when its rows carry different or empty type names.

Show each type once, with one steady label. Types should keep the order in which they first appear, and advisers their order within a type. Row positions must still match the list callers get from getData, even though that list may be reordered.

The header id is simply the adviser's type: getHeaderId copies info.adviserType into a long. That is a sound id, but a sticky header list does not collect rows by id. It compares neighbours and opens a new section wherever the id differs from that of the row before. One section per type therefore only happens if rows of one type already sit next to each other, and nothing here makes sure of that.

The list comes from outside. getData hands out advisers4sList itself, and Introduce4sListActivity takes that list and creates its own Advisers4s records, so the order is probably whatever the data source delivered. Nothing in the field's comment or in getData asks for sorted input, so a caller has no hint that order matters for the headers.

Take three advisers with types 1, 2, 1 and type names "Sales", "Service", "Sales". The header ids by position are 1, 2, 1, the id changes at every step, and the user sees three headings: Sales, Service, then Sales again. Once the rows are grouped the list holds types 1, 1, 2, the ids are 1, 1, 2, and there are two headings, with both Sales advisers under the first.

The second fault is in the label. getHeaderView sets the text from the row that happens to ask, and with a sticky header that row can change as the user scrolls through a section. With three rows of type 3 named "", "Service" and "Service", the header is blank when row 0 asks and reads "Service" when row 1 asks. The section is the same and its id is the same, so its text should be the same too. Taking the first non-empty name in the section gives "Service" for all three positions.

For the grouping I have to decide which order to reorder into. Sorting by adviserType would put equal types together, but it would also rank the sections by number, and nothing says the numbers are meant as a ranking. The incoming order may well be deliberate. Keeping types in order of first appearance, and advisers in their given order inside each type, moves only the rows that have to move. A list that is already grouped comes out exactly as it went in.

That choice settles the container. A LinkedHashMap keyed by type remembers insertion order, which is precisely the order of first appearance. A SparseArray would avoid boxing the key, but it iterates in key order and would bring the numeric ranking back in. The lists are small enough that the boxing does not matter.

The next question is whether to reorder the shared list or keep a private display copy. A private copy would leave the caller's list untouched, but positions would then mean two different things. The activity holds on to the list from getData, and it may well index that list with a clicked row's position; with a separate copy that would quietly pick the wrong adviser. Reordering the shared list keeps position n in the adapter and index n in the caller's list on the same record. The cost is that an index remembered from before the regrouping may point elsewhere afterwards, so the comments on the field and on getData have to say that the order can change.

I write the grouped rows back with set, position by position, instead of clearing and refilling. The size never changes, so there is no moment when the list is empty, and set is not a structural change, so a caller that happens to notify while looping over the list does not trip its iterator. Every row goes into exactly one section, so the write-back covers each index once.

Then there is the moment at which to group. Adding to a plain ArrayList tells the adapter nothing, so it needs some signal. notifyDataSetChanged is the natural one, since a list view already requires it after its rows change. Grouping has to run before the call to super, because the observers are told there and may start reading rows from then on.

That alone misses a caller that fills the list first and only then attaches the adapter, which needs no notification. Attaching does register an observer, so I group in registerDataSetObserver as well. The view may have asked for the count before that, but grouping does not alter the count, and the rows themselves are read later, during layout. Doing the work in getCount or getItem instead would also catch every case, but a getter that shuffles the caller's list is a nasty surprise, and it would repeat the work on every read.

For the label I considered recording a name per type while grouping. That would be a second piece of state that goes stale if a record's name is altered without a notification. Finding it on demand is simpler: step back from the asking position to the first row of that type, then forward to the first row with a non-empty name. It runs only when a header is bound and stays inside one section. If no row in the section has a name, the asking row's own value is used, so such a header stays as empty as it is now. The type name shown in each individual row does not go through this and needs no attention.

There are a few edges to consider. An empty list yields no sections and nothing is written back. A single type yields one section in the original order. If a caller appends another batch and notifies, new advisers of an earlier type join that earlier section, so they appear above the end of the list and rows below them shift down. That follows directly from wanting one header per type, and I accept it. The grouping reads adviserType from every record, so a null entry would fail at notification and not when its row is drawn; such an entry has no type to give a header either way.

getHeaderId itself keeps its result, because the type is the right id once the rows are adjacent. Its comment should say more, though: sharing an id is not enough to share a header, and that gap is what this problem comes from. The class comment should also mention the grouping, since it tells callers to fill the list directly.

Tests should pin down the order for types 1, 2, 1 after a notification, with the two type 1 records in their original relative order and the list from getData agreeing with getItem at each position. The same input filled before an observer is registered should give the same order. Types 2, 1, 2 should become 2, 2, 1, which guards against someone later swapping in a numeric sort. For the label, a section whose first name is empty should return the same text from getHeaderView at each of its positions, and a section with no names at all should still bind without failing.

@@ -2,11 +2,15 @@
  * Shows advisers in a list with sticky section headers, each row giving a portrait, name, type
  * name and phone. getHeaderId returns the adviser's numeric type as the section id, and
  * getHeaderView labels that section with the type name. Callers fill the list returned by getData
- * directly. Rows and headers are both recycled through their view tags.
+ * directly, in any order; the adapter moves advisers of one type next to each other when it is
+ * attached or notified, so that each type has a single section. Rows and headers are both recycled
+ * through their view tags.
  */
 package com.tordalia.app.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 4s管家或懂车
@@ -29,7 +34,8 @@
 public class Advisers4sAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Returned by getData and filled there by callers; the adapter never replaces it.
+     * Returned by getData and filled there by callers; the adapter never replaces it, but
+     * groupByType may reorder it in place.
      */
     private ArrayList<Advisers4s> advisers4sList = new ArrayList<Advisers4sAdapter.Advisers4s>();
     private LayoutInflater inflater;
@@ -43,8 +49,69 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The live list behind the rows. Its order may change when the adapter is attached or notified,
+     * but an index in it always matches the row position.
+     */
     public ArrayList<Advisers4s> getData() {
         return advisers4sList;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list filled before the adapter is attached gets no notification, so it is grouped here.
+        groupByType();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Grouped first, as the observers may read the rows as soon as they are told.
+        groupByType();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves advisers of the same type next to each other. Types keep the order in which they first
+     * appear, and advisers keep their order within a type.
+     */
+    private void groupByType() {
+        LinkedHashMap<Integer, ArrayList<Advisers4s>> sections = new LinkedHashMap<Integer, ArrayList<Advisers4s>>();
+        for (Advisers4s info : advisers4sList) {
+            ArrayList<Advisers4s> section = sections.get(info.adviserType);
+            if (section == null) {
+                section = new ArrayList<Advisers4s>();
+                sections.put(info.adviserType, section);
+            }
+            section.add(info);
+        }
+        // Written back with set, so the size of the shared list never changes on the way.
+        int position = 0;
+        for (ArrayList<Advisers4s> section : sections.values()) {
+            for (Advisers4s info : section) {
+                advisers4sList.set(position, info);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty type name in the section around the position, so that every row of
+     * a section gives the same header text.
+     */
+    private String getSectionName(int position) {
+        int type = getItem(position).adviserType;
+        int first = position;
+        while (first > 0 && getItem(first - 1).adviserType == type) {
+            first--;
+        }
+        for (int i = first; i < getCount() && getItem(i).adviserType == type; i++) {
+            String name = getItem(i).adviserTypeName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getItem(position).adviserTypeName;
     }
 
     @Override
@@ -101,9 +168,8 @@
         } else {
             holder = (TextView) convertView.getTag();
         }
-        Advisers4s info = getItem(position);
-        // The header text is the adviser type name of whichever row asks for it.
-        holder.setText(info.adviserTypeName);
+        // The row that asks can change while scrolling, so the text is taken from the section.
+        holder.setText(getSectionName(position));
         return convertView;
     }
 
@@ -113,7 +179,9 @@
         long l = 0;
         try {
             // The int type is widened to a long id, e.g. type 2 gives header id 2, so advisers of
-            // the same type share a header id.
+            // the same type share a header id. A new section starts wherever the id differs from
+            // the row before, so they share one header only because groupByType keeps them
+            // together.
             l = info.adviserType;
         } catch (NumberFormatException e) {
             e.printStackTrace();
